The activity and its twenty numbered greetings have nothing to do with each other today. Opening the screen only shows its layout, and whoever starts it has no way to ask for a greeting. Let the starting intent pick one by number, 1 to 20, in an integer extra called hello_number, and give app code a ready-made way to build such an intent. An intent delivered to the already open screen should work too. Rebuilding the screen, as on rotation, must not greet again. Without the extra, or with an unknown number, nothing is printed.

The class holds two halves that never meet. One half is the static methods showHello1 to showHello20, each printing Hello as one line to standard output. The other half is the activity itself, whose onCreate calls the superclass and then setContentView with R.layout.app_hello, and ends there. The static methods need no instance, so Java code can call them directly, but anything that can only start an activity gets the layout and no greeting.

The cause is simply that onCreate never looks at the intent that started it. An extra put on that intent arrives, is available through getIntent, and is ignored. Starting the screen with hello_number set to 3 currently shows the layout and prints nothing, exactly as a start with no extra does. With the new lines the same start shows the layout and then runs showHello3, which prints one Hello.

An integer extra suits this best because the methods are already distinguished by number and nothing else. It is also easy to supply from a shell start of the activity, which is a likely way to exercise a sample like this. I considered passing the method name as a string and finding it by reflection, but that would let a typo fail at run time and would hide the calls from the compiler and from any shrinking step. A switch over the twenty numbers is longer, yet every target is checked at compile time.

Since every method prints the same word today, it is tempting to check the range and print Hello once in the new code. I reject that: the request is to run a particular method, and if someone later gives one of them its own text, a shortcut would silently keep printing the old one. Each case therefore calls the method it names. The argument is null, which the comment on showHello1 already presents as a proper call, and the array has no bearing on the output.

The key needs to be public so that callers do not retype it, so it becomes the constant EXTRA_HELLO_NUMBER with the value hello_number. Next to it goes a small static createIntent that takes a context and a number and returns an intent aimed at this activity with the extra in place. Code inside the app can then start the screen without knowing the key at all, while outside starters use the plain string. createIntent does not judge the number; the receiving side has to cope with any value anyway, because other starters bypass the helper.

For a missing extra I need a default that matches no greeting. The numbers begin at 1, so 0 is free, and I name it NO_HELLO to make the getIntExtra call readable. A start without the extra yields 0, falls to the default branch and prints nothing, which is what happens now. An explicit 0, a 21 or a negative number takes the same branch. I prefer silence to an exception here: the screen is still perfectly usable, and a wrong number from outside should not stop it from opening.

Recreation is the case that is easy to get wrong. When the device rotates, the system normally destroys the activity and builds it again with the same intent, so reading the extra unconditionally in onCreate would print Hello once more for every turn of the device. The savedInstanceState parameter tells the two situations apart: it is null on a fresh start and non-null when the system rebuilds the screen from saved state. So a start with hello_number 3 followed by one rotation calls onCreate twice but prints a single Hello. Opening the screen afresh after it has been finished is a new start, and greeting again there is reasonable.

An activity that is already open can also receive a further intent through onNewIntent, depending on its launch mode or the flags on the intent. In that case onCreate does not run, so a request carried by that intent would be lost. I override onNewIntent, call the superclass, and hand the delivered intent to the same private method. There is no saved-state question on that path, since each delivery is a request of its own. I do not call setIntent, because the only later reader of getIntent would be a fresh onCreate, and a rebuilt one skips the greeting anyway.

Order inside onCreate matters a little. The superclass call stays first, as its comment demands, and the layout is set before the greeting runs. That way the screen is in place even if one of the greeting methods someday does more than print. The existing comments on both calls remain true.

The file's opening comment describes the static methods as running outside the lifecycle. They still can, but a reader should also learn that the activity is now able to run one of them, so I extend that comment with the new connection. The two new imports, Context and Intent, come from the Android platform that the class already builds on, so no dependency is added. The numbered methods keep their names, signatures and output, and direct calls to them behave as before.

Tests should pin down the mapping and the lifecycle rules. Starting with 1 and with 20 covers both ends of the range and should print one line each; starting with 0, with 21 and without the extra should print nothing while the layout is still shown. Creating the activity with a non-null state and a valid number should print nothing, and delivering an intent with a valid number to an open instance should print one line. Because all the greetings print the same text, output alone cannot prove that 7 reaches showHello7, so the switch deserves a careful read as well.

@@ -2,16 +2,29 @@
  * An Android activity whose onCreate sets its content to a layout resource, alongside 20 static
  * methods, showHello1 to showHello20, each printing Hello as one line to standard output. The
  * static methods touch no activity state, so they run without an instance and outside the
- * lifecycle, while the framework calls onCreate when it creates the activity.
+ * lifecycle, while the framework calls onCreate when it creates the activity. The intent that
+ * starts the activity, or one delivered to it while it is open, can pick one of the 20 methods
+ * by number to have it run; see EXTRA_HELLO_NUMBER.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+
+	/**
+	 * Key of the int extra that holds the number of the showHello method to run, 1 to 20. Without
+	 * the extra, or with any other number, the activity only shows its layout.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/** Stands for an intent that asks for no greeting; no showHello method has this number. */
+	private static final int NO_HELLO = 0;
 
 	/**
 	 * Because it is static, this can be called as HelloActivity.showHello1(null) without creating
@@ -97,6 +110,46 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent that opens this activity and has it run the showHello method with the given
+	 * number. The number isn't checked here; one without a method just opens the activity.
+	 */
+	public static Intent createIntent(Context context, int number) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBER, number);
+		return intent;
+	}
+
+	/**
+	 * Runs the showHello method that the intent asks for, if any. Each number calls its own method,
+	 * although all of them print the same line, so that a change to one of them shows up here too.
+	 */
+	private static void showRequestedHello(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO)) {
+			case 1: showHello1(null); break;
+			case 2: showHello2(null); break;
+			case 3: showHello3(null); break;
+			case 4: showHello4(null); break;
+			case 5: showHello5(null); break;
+			case 6: showHello6(null); break;
+			case 7: showHello7(null); break;
+			case 8: showHello8(null); break;
+			case 9: showHello9(null); break;
+			case 10: showHello10(null); break;
+			case 11: showHello11(null); break;
+			case 12: showHello12(null); break;
+			case 13: showHello13(null); break;
+			case 14: showHello14(null); break;
+			case 15: showHello15(null); break;
+			case 16: showHello16(null); break;
+			case 17: showHello17(null); break;
+			case 18: showHello18(null); break;
+			case 19: showHello19(null); break;
+			case 20: showHello20(null); break;
+			default: break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to run before anything else here, since Android throws if an
@@ -105,6 +158,21 @@
 		// setContentView inflates the referenced layout and makes it the activity's view
 		// hierarchy; lookups such as findViewById only find its views after this call.
 		setContentView(R.layout.app_hello);
+		// A non-null state means the system is rebuilding the activity, for instance after a
+		// rotation, with an intent that has already been served.
+		if (savedInstanceState == null) {
+			showRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches the activity while it is already open;
+	 * every such intent is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedHello(intent);
 	}
 
 }
